An instruction's reply is four separate fields: the replying unit, its id, the reply time and the reply text. Today they can only be set one at a time. Callers record a reply with three or four setter calls and clear one by emptying only some fields, so a "cleared" instruction can keep an old reply time and replying unit id. Whether an instruction has been answered is also worked out by each caller itself. The entity should let callers record a whole reply at once, remove it completely, and ask whether a reply exists.

The entity keeps ten public String fields with a matching getter and setter for each. Both the getter and the setter turn null into "". The four reply fields (replyUser, replyUserId, replyTime, replyContent) are treated exactly like the rest. Their field comment says they are set independently and may be filled or empty in any combination. That is accurate, and it is also the source of the awkwardness. Nothing in the class treats a reply as one thing, so every caller has to put it together or take it apart by hand.

The rest of the program shows the cost. The reply listener sets replyUserId, replyContent and replyTime in separate calls. The fragment that resets a reply sets only replyUser and replyContent to "". It leaves replyUserId and replyTime as they were. The adapter then binds tvRecoveryTime to getReplyTime(), and it decides whether to offer a reply with TextUtils.isEmpty(item.getReplyContent()).

Take an instruction that was answered with a replyTime of "2019-05-01 10:00" and is then reset the way the fragment does it. Under the present code getReplyContent() returns "" but getReplyTime() still returns "2019-05-01 10:00", along with the old replyUserId. The adapter would probably show a reply time next to an empty reply. With a single call that empties all four reply fields, every reply getter returns "" and nothing from the earlier reply survives.

I am adding three members. setReply takes the unit, its id, the text and the time, and passes each one through the existing single setters. Routing through those setters keeps the null-to-"" rule in one place instead of repeating the ternary. clearReply is simply setReply with four empty strings. hasReply returns whether getReplyContent() is non-empty. I base it on the text alone because the adapter already uses that test to decide whether an instruction is answered. A stray time or unit without text should not count as a reply.

I considered changing the single setters so that setting one reply field touches the others, for example having setReplyContent("") also clear the time. I am not doing that. Callers rely on those setters touching exactly one field, and the listener sets the fields in an order where each call must leave the others alone. I also do not take the current time inside the entity. The callers get it from DateUtils, which this class does not use, so the time stays a parameter.

Edge cases. setReply with a null text stores "", so hasReply then returns false. setReply with a text but a null unit stores the text and an empty unit, and hasReply returns true. clearReply leaves id, content, time, projectId and the feedback fields alone, because it only goes through the four reply setters. The existing setters and getters keep their behaviour, so every current call still compiles and gets the same values. The field comment needs updating so that it no longer suggests independent setters are the only way to handle a reply. It still has to say they can be used on their own.

Serialization is a point to check. There is no serialVersionUID, and the default computed id depends on non-private methods as well as fields. New public methods therefore change it, and an object serialized by an older build could not be read back. These objects most likely travel only in intents within one running build, which this change does not affect. I make that assumption without having confirmed it.

A test should pin down four things. First, setReply("A", "1", "text", "t") followed by clearReply() leaves all four reply getters returning "", and hasReply() is false. Second, setReply with nulls stores "" in the public fields themselves. Third, hasReply() is false when only replyTime is set and true once replyContent is non-empty. Fourth, clearReply() does not change getContent(), getTime() or getFeedbackUserId().

@@ -26,8 +26,9 @@
     public String replyUser; // 指示回复单位
     public String replyUserId; // 指示回复单位ID
     /**
-     * The reply fields are set independently of the feedback fields, so they may be filled or
-     * empty in any combination.
+     * The reply fields are set independently of the feedback fields, and each can still be set on
+     * its own, so they may be filled or empty in any combination. setReply and clearReply fill or
+     * empty all four reply fields together, and hasReply tells whether a reply has been given.
      */
     public String replyTime; // 指示回复时间
     public String replyContent; // 指示回复内容
@@ -54,6 +55,14 @@
 
     public String getReplyContent() {
         return replyContent == null ? "" : replyContent;
+    }
+
+    /**
+     * Whether this instruction has been answered. Only the reply text counts, so a reply time or
+     * reply unit left behind without text does not make the instruction replied.
+     */
+    public boolean hasReply() {
+        return !getReplyContent().isEmpty();
     }
 
     public String getReplyTime() {
@@ -100,6 +109,17 @@
         this.replyContent = replyContent == null ? "" : replyContent;
     }
 
+    /**
+     * Records a reply in one step: the replying unit and its id, the reply text and its time.
+     * Null values are stored as "", as with the single setters.
+     */
+    public void setReply(String replyUser, String replyUserId, String replyContent, String replyTime) {
+        setReplyUser(replyUser);
+        setReplyUserId(replyUserId);
+        setReplyContent(replyContent);
+        setReplyTime(replyTime);
+    }
+
     public void setReplyTime(String replyTime) {
         this.replyTime = replyTime == null ? "" : replyTime;
     }
@@ -115,4 +135,12 @@
     public void setTime(String time) {
         this.time = time == null ? "" : time;
     }
+
+    /**
+     * Removes a reply entirely, so no reply unit, id, time or text from an earlier reply is left
+     * on the instruction. The instruction's own fields and its feedback party stay untouched.
+     */
+    public void clearReply() {
+        setReply("", "", "", "");
+    }
 }
